A group send can carry only one picture today. Operators regularly need to push several product photos to the same friends, so they have to send the same text several times. The screen should allow up to nine pictures per send, and the picker and limit messages should reflect that. Preparing several pictures must not freeze the screen. Two pictures that happen to share a file name must both arrive intact. If the server returns fewer image URLs than were uploaded, the message must not go out with pictures silently missing. Instead, the user should be told to post again.

The screen already looks half-built for more than one image. The post handler loops over `selectList` and adds one "files" part per picture. The upload callback `successUpLoadGroupFile` joins every type-3 URL with commas. The only thing holding it to a single picture is `maxSelectNum = 1`. The adapter, the gallery picker and the result check all read that value. So the limit itself is a one-line change. What makes the job larger is everything that only works by accident as long as there is exactly one picture.

The first such thing is where the work happens. The post handler runs in `onClick`, on the main thread. For each picture it calls `BitmapUtil.compressImage` and `BitmapUtil.saveBitmap` before it builds the multipart body. For one picture the stall is tolerable. For nine full-size camera photos, that is nine decode-and-encode rounds on the UI thread, which is a real risk of the system declaring the app unresponsive. The existing `runOnUiThread` wrapper around `setDialogShowOrCancel(true, "正在处理")` suggests the author already expected this work to move off the main thread at some point.

I move the part building into its own private method, `buildImageParts`. It takes a list of `LocalMedia` and returns the `MultipartBody.Part` list that the presenter already accepts. The post handler starts a plain `Thread`, which matches how the album button in `showPop` already launches the picker. The thread builds the parts and then posts back with `runOnUiThread` to call `mPresenter.requestUploadGroupFile(partList, 3)`. The presenter probably does its own asynchronous networking and touches the view on callback, so calling it from the main thread keeps it exactly as it is called today.

The thread works on a copy of `selectList`, not on the live list. The adapter holds the same instance, and a delete tap during compression could otherwise change the list mid-loop. Back on the main thread I check `isFinishing()` before issuing the request, so a user who backs out during compression does not trigger an upload for a screen that is gone.

The second thing is the cache file name. For an uncompressed original, the current code writes the recompressed bitmap to `new File(getCacheDir(), new File(media.getPath()).getName())`. Two originals named IMG_0001.jpg from different folders both map to the same cache file. `RequestBody.create(MediaType, File)` reads the file lazily when the request is written. So both parts would upload the bytes of whichever picture was saved last. With `maxSelectNum` at 1 this cannot happen. At nine it can.

I prefix the cache name with the picture's position in the snapshot. The two files become 0_IMG_0001.jpg and 1_IMG_0001.jpg, and the part's file name follows them. The server sees a different file name for originals than before. It stores the file and returns a URL, so the name should not matter, but it is worth stating. Compressed pictures still overwrite their own `getCompressPath()`, and those paths are distinct per picture already.

The third thing is the upload result. Today any non-empty list from the server leads to a send, even one with no type-3 entries, which then goes out with an empty images field. With one picture that was already questionable. With several, a partial answer such as two URLs for three uploads would quietly send a message missing one picture, and the user would never know.

I remember how many parts were uploaded, in a field set on the main thread just before the request. In the callback I count the type-3 entries while joining them. If the count falls short of what was uploaded, the user gets the same "上传图片失败,请重新发表" toast that the empty-list branch already shows, and nothing is sent. The screen stays open with the text and pictures, as `failedUpLoadGroupFile` already leaves it. This does change the documented behaviour for a non-empty list without type-3 entries, and I correct that comment.

The picker needs two adjustments. The gallery call passes `.maxSelectNum(maxSelectNum)`. With four pictures already chosen, the picker would let the user tick nine more, and then `onActivityResult` would refuse the whole batch. I pass the remaining room, `maxSelectNum - selectList.size()`, instead. The add tile probably disappears once the adapter reaches `setSelectMax`. I still guard `onAddPicClick` so that the sheet, and with it the camera, which takes one shot at a time, never opens when the list is already full.

The refusal toast in `onActivityResult` is hard-coded as "最多只能选择1张图片". That becomes wrong the moment the limit moves. I build it from `maxSelectNum`, so it reads "最多只能选择9张图片", and I reuse the same text in the add-tile guard. The comment above the check uses a 1 + 1 example, and I rewrite it for the new limit.

Here is the limit with example values. With eight pictures chosen and two more returned, the old limit of 1 was already exceeded by the first extra picture. Under the new lines, 8 + 2 = 10 > 9, so the batch is refused with the nine-picture message. Eight plus one gives 9, which is not greater than 9, so it is accepted. The gallery would have offered exactly one slot in that case anyway.

Here is the upload check. Three pictures are uploaded and the server returns entries of msgType 3, 3 and 2 with URLs u1, u2 and u3. The present lines send images "u1,u2". The new lines count two against three uploaded, show the failure toast and send nothing. Returning 3, 3, 3 gives "u1,u2,u3" under both versions.

Some behaviour stays as it is. The text-only path still calls `groupSendTask("")` at once, the dialog is still dismissed at the top of the success callback, and the multipart key stays "files". The file header comment and the `maxSelectNum` comment both describe one image, so I update them to nine images and background preparation.

A test should pin down several things. Two originals with equal names must produce two distinct cache files with their own contents. A short URL list must not reach `requestPrivateGroupSendTask`. The gallery limit must shrink as pictures are added. The add tile must refuse when the list is full. The post tap must return before compression finishes, and the presenter must be called exactly once afterwards.

@@ -1,10 +1,11 @@
 /*
- * Lets the user write a text message, optionally attach one image, and send it to a chosen set of
- * chat friends. The friend list and helper list arrive as serializable intent extras. The friends'
- * names fill the header, and at send time they are regrouped into a JSON object keyed by each
- * helper's robot id. With no image, posting calls the send request directly. With an image, the
- * file is recompressed and uploaded as a multipart part first, and the presenter's upload callback
- * then builds a comma-joined URL string and issues the send.
+ * Lets the user write a text message, optionally attach up to nine images, and send it to a chosen
+ * set of chat friends. The friend list and helper list arrive as serializable intent extras. The
+ * friends' names fill the header, and at send time they are regrouped into a JSON object keyed by
+ * each helper's robot id. With no image, posting calls the send request directly. With images, the
+ * files are recompressed off the main thread and uploaded as multipart parts first, and the
+ * presenter's upload callback then builds a comma-joined URL string and issues the send once every
+ * uploaded image has a URL.
  */
 package com.taldevan.joybuy.modules.ezchat.ui;
 
@@ -84,10 +85,15 @@
   @BindView(R.id.recycler) RecyclerView mRecyclerView;
 
   /**
-   * Caps picture selection at one; the adapter, the gallery picker and the result check in
-   * onActivityResult all read it.
-   */
-  private int maxSelectNum = 1;
+   * Caps picture selection at nine; the adapter, the gallery picker, the add tile and the result
+   * check in onActivityResult all read it.
+   */
+  private int maxSelectNum = 9;
+  /**
+   * Number of image parts in the last upload request; successUpLoadGroupFile sends only when the
+   * server returned at least this many image URLs.
+   */
+  private int uploadedImageCount = 0;
   /**
    * Images picked so far; the same list instance is handed to the adapter, so appending to it and
    * notifying redraws the grid.
@@ -197,34 +203,25 @@
               setDialogShowOrCancel(true, "正在处理");
             }
           });
-          MultipartBody.Builder builder = new MultipartBody.Builder();
-          //遍历所有图片路径到builder，以“files”作为后台接受多张图片的key
-          File file;
-          for (LocalMedia media : selectList) {
-            // Each image is recompressed before that file is read into the request. A compressed
-            // copy is written back over its own path; an original is written to a cache copy.
-            if (media.isCompressed()) {
-              Bitmap bitmap = BitmapUtil.compressImage(media.getCompressPath());
-              BitmapUtil.saveBitmap(bitmap, media.getCompressPath());
-              file = new File(media.getCompressPath());
-            } else {
-              Bitmap bitmap = BitmapUtil.compressImage(media.getPath());
-              // Writes the recompressed bitmap into the cache directory under the original file
-              // name; if saving fails, the original file is uploaded instead.
-              file = new File(getCacheDir(), new File(media.getPath()).getName());
-              if (!BitmapUtil.saveBitmap(bitmap, file.getPath())) {
-                file = new File(media.getPath());
-              }
+          // Recompressing several images is too slow for the main thread, so the parts are built
+          // in the background from a snapshot of the picked list, and the upload is requested back
+          // on the main thread together with the constant 3; the send itself waits for the upload
+          // callback.
+          final List<LocalMedia> mediaList = new ArrayList<>(selectList);
+          new Thread(new Runnable() {
+            @Override public void run() {
+              final List<MultipartBody.Part> partList = buildImageParts(mediaList);
+              runOnUiThread(new Runnable() {
+                @Override public void run() {
+                  if (isFinishing()) {
+                    return;
+                  }
+                  uploadedImageCount = partList.size();
+                  mPresenter.requestUploadGroupFile(partList, 3);
+                }
+              });
             }
-            // Each file becomes its own "files" part, so several images would share one form key.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            //添加图片
-            builder.addFormDataPart("files", file.getName(), body);
-          }
-          // Only the built parts go to the presenter, together with the constant 3; the send
-          // itself waits for the upload callback.
-          List<MultipartBody.Part> partList = builder.build().parts();
-          mPresenter.requestUploadGroupFile(partList, 3);
+          }).start();
         }
         break;
     }
@@ -245,6 +242,37 @@
     map.put("robotFriendInfos", resultStr);
     map.put("token", shortToken);
     mPresenter.requestPrivateGroupSendTask(this, map, true);
+  }
+
+  /**
+   * Recompresses every image in the list and wraps each file as its own "files" part, in picking
+   * order. A compressed copy is written back over its own path; an original is written to a cache
+   * copy whose name starts with its position, so two originals with the same file name from
+   * different folders do not overwrite each other. If saving fails, the original file is uploaded
+   * instead.
+   */
+  private List<MultipartBody.Part> buildImageParts(List<LocalMedia> mediaList) {
+    MultipartBody.Builder builder = new MultipartBody.Builder();
+    //遍历所有图片路径到builder，以“files”作为后台接受多张图片的key
+    File file;
+    for (int i = 0; i < mediaList.size(); i++) {
+      LocalMedia media = mediaList.get(i);
+      if (media.isCompressed()) {
+        Bitmap bitmap = BitmapUtil.compressImage(media.getCompressPath());
+        BitmapUtil.saveBitmap(bitmap, media.getCompressPath());
+        file = new File(media.getCompressPath());
+      } else {
+        Bitmap bitmap = BitmapUtil.compressImage(media.getPath());
+        file = new File(getCacheDir(), i + "_" + new File(media.getPath()).getName());
+        if (!BitmapUtil.saveBitmap(bitmap, file.getPath())) {
+          file = new File(media.getPath());
+        }
+      }
+      RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+      //添加图片
+      builder.addFormDataPart("files", file.getName(), body);
+    }
+    return builder.build().parts();
   }
 
   private void initWidget() {
@@ -354,7 +382,9 @@
                 // handler recompresses and uploads.
                 PictureSelector.create(GroupSendActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(maxSelectNum)
+                    // Offers only the slots still free, so the result check below never has to
+                    // refuse a batch the picker allowed.
+                    .maxSelectNum(maxSelectNum - selectList.size())
                     .compress(true)
                     .minSelectNum(1)
                     .imageSpanCount(3)
@@ -394,11 +424,15 @@
   }
 
   /**
-   * Tapping the grid's add tile opens the picker sheet.
+   * Tapping the grid's add tile opens the picker sheet, unless the limit is already reached.
    */
   private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
     @Override
     public void onAddPicClick() {
+      if (selectList.size() >= maxSelectNum) {
+        ToastUtil.showToast("最多只能选择" + maxSelectNum + "张图片");
+        return;
+      }
       showPop();
     }
   };
@@ -414,9 +448,10 @@
         case PictureConfig.CHOOSE_REQUEST:
           // 图片选择结果回调
           List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-          // With one image already picked, one more gives 1 + 1 = 2 > 1, so the batch is refused.
+          // With eight images already picked, two more give 8 + 2 = 10 > 9, so the batch is
+          // refused.
           if ((selectList.size() + list.size()) > maxSelectNum) {
-            ToastUtil.showToast("最多只能选择1张图片");
+            ToastUtil.showToast("最多只能选择" + maxSelectNum + "张图片");
             return;
           }
           for (int i = 0; i < list.size(); i++) {
@@ -466,12 +501,14 @@
 
   /**
    * Joins the URLs of the returned entries whose msgType is 3, separated by commas, for example
-   * "u1,u2", and then sends. A non-empty list with no type-3 entries still sends, with empty
-   * images; a null or empty list shows the failure toast and does not send.
+   * "u1,u2", and then sends. If fewer type-3 entries come back than images were uploaded, or the
+   * list is null or empty, the failure toast shows and nothing is sent, so no message goes out
+   * with images missing.
    */
   @Override public void successUpLoadGroupFile(List<UpFriendCircleBean> upFriendCircleBeanList) {
     setDialogShowOrCancel(false, "正在处理");
     String resultStr = "";
+    int urlCount = 0;
     if (upFriendCircleBeanList != null && upFriendCircleBeanList.size() > 0) {
       for (int i = 0; i < upFriendCircleBeanList.size(); i++) {
         if (upFriendCircleBeanList.get(i).getMsgType() == 3) {
@@ -479,7 +516,12 @@
             resultStr = resultStr + ",";
           }
           resultStr = resultStr + upFriendCircleBeanList.get(i).getFileUrl();
-        }
+          urlCount++;
+        }
+      }
+      if (urlCount < uploadedImageCount) {
+        ToastUtil.showToast("上传图片失败,请重新发表");
+        return;
       }
       groupSendTask(resultStr);
     } else {
